The search screen's type labels and the thin separator are supplied only as loose pieces. Any screen offering several types has to lay out the row, place the separators and wire each tap itself, and nothing here handles more types than fit the width. The selected type is also shown by colour alone, so a screen reader cannot tell which one is active.

We want a ready-made type bar that takes the labels and the selected index, reports when a different type is tapped, scrolls when needed and keeps the selected label in view. Every type label should announce itself as a tab and say whether it is selected. Existing calls must keep compiling, with the same look and tap behaviour.

Today SearchType draws one label. It gets the text, its own index, the selected type and an action, and it picks CMain when index equals type and C2 otherwise. The header comment says the pieces hold no state and that the caller must recompose with a new value for the highlight to move. That contract is sound and I want to keep it for the selection. What is missing is the piece that combines labels and separators into a working row.

Without that piece, each screen probably repeats the same arrangement: a row, a label per type, a separator between neighbours but not before the first or after the last, and a lambda per label that stores the index. None of this is hard, but it is easy to get slightly wrong. A plain row also has no answer for long translated labels or a larger font setting, where the last types get squeezed or pushed off the edge.

The second weakness is inside SearchType. The selection reaches only the text colour. The modifier is a plain clickable, which tells accessibility services that the text can be activated but not that it is one choice among several or that it is the current one. A bar built on that label would inherit the gap, so I fix it in the label, where direct callers gain from it too.

For the label I replace clickable with selectable, passing the same comparison that drives the colour and Role.Tab as the role. The action still runs on every tap, the 6dp padding still sits inside the touch area and the colours are unchanged. Working out the comparison once as a local value means the colour and the announced state cannot drift apart. I considered adding a semantics block beside clickable, but selectable is the foundation modifier made for this case and it sets state, role and click together.

For the bar I add SearchTypeBar, which takes the list of labels, the selected type, an optional modifier and an onSelect callback that receives an index. It does not remember the selection. If it did, there would be two owners of one value, and a screen that changes the type for its own reasons, such as restoring a previous search, would have to fight the bar. The only thing it remembers is the scroll position, which is of no interest to the caller, and the header comment has to admit that exception.

I use a LazyRow rather than a Row with a horizontal scroll modifier. Laziness hardly matters for a handful of labels. What matters is that the lazy list state already knows the offset and size of each laid-out item and can scroll to an index, whereas with a plain Row I would have to record label positions myself. Labels in a horizontal lazy list are also measured without a width limit, so a long one stays on a single line instead of wrapping. The cost is that the bar must not be placed inside another horizontally scrolling container, which is an unlikely layout for it.

Each list item holds its label and, for every index above zero, the separator in front of it. Three types therefore give two separators, and one type gives none. Making separators items of their own would double the item indices and force a conversion whenever I look up or scroll to a type, so I keep one item per type and the index stays the same number throughout.

Keeping the selection in view happens in an effect keyed on the type and the list. It looks for the selected item among the visible ones and scrolls only if the item is missing or cut off at either edge. Scrolling every time would be simpler, but it would drag a perfectly visible label to the left whenever it is tapped. Suppose the viewport runs from 0 to 300 pixels. An item at offset 200 with size 60 ends at 260, so the bar stays still. One at offset 280 with the same size ends at 340, so the bar scrolls it towards the start edge, as far as the content allows. Since only type and list are keys, a user who drags the bar by hand is not pulled back until one of them changes.

A concrete case for the label and the callback: the types are All, Phones and Cases, and the selected type is 1. Under the present lines, a label made with index 1 and type 1 is coloured CMain and the other two C2, and all three look alike to a screen reader. Under the new lines the colours are the same, Phones is reported as a selected tab and the other two as unselected tabs. In the bar, tapping Cases calls onSelect with 2, while tapping Phones calls nothing.

That last point is a deliberate choice in the bar only. A tap on the current type changes nothing, and a caller would probably start a new search in response to the callback, so passing it on would invite a redundant request. SearchType itself keeps running its action on every tap, because a caller using it directly may rely on that.

The edge cases are the empty list and an index outside it. With no labels the bar emits no items, and the effect returns early because no index is valid. With three labels and a type of 7, or of -1 for nothing chosen yet, no label is highlighted or announced as selected, the bar does not scroll, and any tap reports its index. The range check must come before the scroll, since asking the list for a negative index is an error.

A Compose UI test should pin down that exactly one label is selected for a valid type and none for an invalid one, that tapping another label reports its index once, and that tapping the current one reports nothing. In a narrow container it should also check that moving the type to the last index brings that label on screen, and that moving to a fully visible label leaves the scroll position alone. A small test of SearchType on its own should confirm that its action still fires when the label is already selected.

@@ -1,23 +1,31 @@
 /*
- * Supplies small Compose pieces for a search screen: clickable type labels, a thin vertical
- * separator, an inset horizontal divider, a bold section title and a centred result tip. None of
- * them holds state, so the caller owns the selected type and must recompose with a new value for a
- * label's highlight to move.
+ * Supplies small Compose pieces for a search screen: selectable type labels, a thin vertical
+ * separator, a scrolling bar that combines those two, an inset horizontal divider, a bold section
+ * title and a centred result tip. None of them holds the selection, so the caller owns the selected
+ * type and must recompose with a new value for a label's highlight to move. The only state kept
+ * here is the scroll position of the bar.
  */
 package com.sy277.v27.search
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,12 +38,14 @@
 
 @Composable
 fun SearchType(str:String, index:Int, type:Int, action:()->Unit){
+    val selected = index == type
     Text(
         text = str,
+        // selectable also tells accessibility services what the colour shows on screen.
         modifier = Modifier
-            .clickable(onClick = action)
+            .selectable(selected = selected, role = Role.Tab, onClick = action)
             .padding(6.dp),
-        color = if (index == type) CMain else C2,
+        color = if (selected) CMain else C2,
         fontSize = 14.sp,
     )
 }
@@ -48,6 +58,46 @@
             .height(14.dp)
             .background(CC)
     )
+}
+
+// Lays out one label per entry of types, with a separator between neighbours. onSelect gets the
+// index of the tapped label, but only when it differs from type. An index outside the list
+// highlights nothing.
+@Composable
+fun SearchTypeBar(
+    types: List<String>,
+    type: Int,
+    modifier: Modifier = Modifier,
+    onSelect: (Int) -> Unit
+){
+    val state = rememberLazyListState()
+
+    // Scrolls only when the selected label is missing or cut off, so that tapping a label that is
+    // fully visible does not move the bar.
+    LaunchedEffect(type, types){
+        if (type !in types.indices) return@LaunchedEffect
+        val info = state.layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.index == type }
+        val inView = item != null &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+        if (!inView) state.animateScrollToItem(type)
+    }
+
+    LazyRow(
+        modifier = modifier.selectableGroup(),
+        state = state
+    ){
+        itemsIndexed(types){ index, str ->
+            // The separator belongs to the label after it, so item indices equal type indices.
+            Row(verticalAlignment = Alignment.CenterVertically){
+                if (index > 0) SearchTypeDivider()
+                SearchType(str = str, index = index, type = type){
+                    if (index != type) onSelect(index)
+                }
+            }
+        }
+    }
 }
 
 @Composable
